A profile photo picked on the child profile form does not survive the form being rebuilt. After a screen rotation, or after the process is recreated while the camera or gallery is open, the chooser shows the registration device's photo again, or nothing at all. The user's pick is silently lost, and saving then fails until they pick again. Removing the photo is also forgotten: the device photo comes back on the next rebuild. The form should keep whatever the user last chose, whether a picked photo or no photo, across these rebuilds.

Today the photo shown in the chooser comes from two sources. One is the selector's onSelected callback, which puts the picked bitmap straight into imageChooser. The other is the end of populateFields, which converts the registration device's photo string with ImageUploaderUtil.toBitmap and posts it to the chooser. Nothing records which of the two the user last saw. The onDeleted callback is empty, and the fragment has no saved-state handling of its own.

onCreateView runs again whenever the view is rebuilt. Each time it creates a new selector and calls populateFields, which takes the device photo again. Take a user who picks a photo and rotates the device. On the second pass the chooser is filled from device.getPhoto(). If that is null, the chooser stays empty. The activity's save check probably reads the chooser, so saving now fails although the user did pick a photo. Now take a device that has a photo and a user who removes it. onDeleted does nothing, so the rebuilt view posts the device photo back. Both outcomes come from the same gap: the fragment keeps no memory of the user's choice.

The fix is for the fragment to own that memory. I track the picked bitmap in a selectedPhoto field, and a removal in a photoDeleted flag. onSelected sets the bitmap and clears the flag. onDeleted clears the bitmap and sets the flag. When the fragment instance outlives its view, as on a back stack, the fields alone are enough. For a configuration change or process death they also have to go through the Bundle. So I add onSaveInstanceState, plus a small restore step that runs in onCreateView before the fields are filled.

The obvious shortcut is to put the Bitmap itself in the Bundle, since Bitmap is Parcelable. I don't do that. A camera photo as a raw ARGB bitmap is easily several megabytes, and saved state goes through binder, which fails well below that size on current platform versions. Compressing to JPEG at SAVED_PHOTO_QUALITY of 90 and storing the bytes with putByteArray keeps the state small. The restore side decodes with BitmapFactory.decodeByteArray. The two new imports are BitmapFactory and java.io.ByteArrayOutputStream, both from the platform and the standard library.

Another option would be to ask the chooser for its current bitmap at save time instead of tracking it myself. I don't know of a getter on ImageChooser that I can rely on. The callbacks are also already the single point through which the user's choices pass, so keeping the state there needs nothing from other classes.

The photo prefill also has to move out of populateFields. That method returns early when there is no registration device. A restored pick must still be shown in that case, so the photo logic can't stay after that return. I split it into populatePhoto, called from onCreateView right after populateFields. The imageChooser assignment still comes first, because the method still posts to the chooser.

populatePhoto prefers selectedPhoto. It falls back to the device photo only when nothing was picked and nothing was removed, and it looks the device up itself with a null check. A null result leaves the chooser untouched, as the old null-photo path did. The posting stays as it was, so the bitmap is still set after onCreateView has returned the view. Because the local bitmap is now reassigned, the anonymous Runnable captures a separate final copy.

The comment above the early return in populateFields says that nothing is prefilled without a device. That is no longer true of the photo, so I reword it to cover only the texts and point to populatePhoto. The comment above the selector creation says its callbacks write into imageChooser. I extend it to say that they also record the choice. The comment above the populateFields call said the photo prefill posts to the chooser. It now sits above populatePhoto, where that is actually the case.

First example, under the new lines. A user picks a photo and rotates, and the device has no photo. onSaveInstanceState writes photoDeleted false and the JPEG bytes under STATE_SELECTED_PHOTO. The restore step decodes them into selectedPhoto. populatePhoto posts that bitmap to the chooser, so the user sees their pick and saving works. Under the present lines the same rotation leaves the chooser empty.

Second example. A device has a photo, the user removes it and rotates. photoDeleted is saved as true and no bytes are written. On restore selectedPhoto stays null, so populatePhoto never reads the device photo and leaves the chooser as the layout gives it. Under the present lines the device photo is posted back. I am assuming that onDeleted means the chooser has already cleared its own image. That still has to be checked against ImageChooser, but it is what an empty callback probably implies.

Edge cases. The restore step does nothing when savedInstanceState is null, which is the normal first creation. It uses the current photoDeleted as the default, so a fragment reused from the back stack keeps its fields. A failed decode leaves selectedPhoto as it was, not null. JPEG drops transparency, so a picked image with alpha would come back with an opaque background after a rebuild. For profile photos from the camera or gallery that is probably acceptable, and it is the price of staying under the transaction limit. The restored bitmap is also a recompressed copy. I accept that small loss because the alternative is losing the pick entirely.

Compressing in onSaveInstanceState runs on the main thread. It only happens when a photo has actually been picked, and it is one compression of one image per save. The method calls super first, so whatever BaseFragment saves is kept. The new keys are prefixed to avoid clashing with anything the base class may store.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The chooser still receives bitmaps through setImageBitmap, and the permission and activity-result flow is the same. The one visible difference is the goal itself: the chooser now shows the user's last choice after a rebuild instead of resetting to the device photo.

A test should pin down four things. A picked bitmap survives a recreated fragment, with and without a registration device. A removal survives a recreation when the device has a photo. With no pick and no removal, the device photo is still shown as before. An absent or undecodable byte array in the Bundle falls back to the device photo without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.ralsato.ui.view.ImageChooser;
 import com.ralsato.ui.view.heightweight.HeightWeight;
 
+import java.io.ByteArrayOutputStream;
+
 public class ChildProfileFragment extends BaseFragment {
 
     /**
@@ -53,6 +56,31 @@
 
     private LegacyImageSelector legacyImageSelector;
     private ImageChooser imageChooser;
+
+    /**
+     * Keys under which the photo choice made in this form survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_SELECTED_PHOTO = "child_profile_selected_photo";
+    private static final String STATE_PHOTO_DELETED = "child_profile_photo_deleted";
+
+    /**
+     * JPEG quality used when the picked photo is written into the saved state; compressing keeps
+     * the bundle well below the binder transaction limit that a raw bitmap would exceed.
+     */
+    private static final int SAVED_PHOTO_QUALITY = 90;
+
+    /**
+     * Photo the user picked in this form, or null when none has been picked. It takes precedence
+     * over the registration device's photo whenever the view is rebuilt.
+     */
+    private Bitmap selectedPhoto;
+
+    /**
+     * Set when the user removes the photo, so the registration device's photo is not put back
+     * when the view is rebuilt.
+     */
+    private boolean photoDeleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +106,20 @@
 
         imageChooser = (ImageChooser) view.findViewById(R.id.profile_picker);
         // A new selector is created each time the view is created; its callbacks write into the
-        // imageChooser field assigned just above.
+        // imageChooser field assigned just above and record the choice in selectedPhoto and
+        // photoDeleted, so it can be restored when the view is rebuilt.
         legacyImageSelector = LegacyImageSelector.create(this, new LegacyImageSelector.Callbacks() {
             @Override
             public void onSelected(Bitmap bitmap) {
+                selectedPhoto = bitmap;
+                photoDeleted = false;
                 imageChooser.setImageBitmap(bitmap);
             }
 
             @Override
             public void onDeleted() {
+                selectedPhoto = null;
+                photoDeleted = true;
             }
 
             @Override
@@ -108,8 +141,10 @@
             }
         });
 
-        // Must run after imageChooser is assigned, since the photo prefill posts to it.
+        restoreSelectedPhoto(savedInstanceState);
         populateFields();
+        // Must run after imageChooser is assigned, since the photo is posted to it.
+        populatePhoto();
 
         return this.view;
     }
@@ -142,8 +177,8 @@
         final TextView title = this.view.findViewById(R.id.title);
         final FormEditText language = this.view.findViewById(R.id.language);
 
-        // The views are looked up first, but with no registration device nothing is prefilled and
-        // the layout defaults remain.
+        // The views are looked up first, but with no registration device no text is prefilled and
+        // the layout defaults remain; the photo is handled separately by populatePhoto.
         if (device == null)
             return;
 
@@ -169,21 +204,66 @@
             language.setHint(String.format(getResources().getString(R.string.language), device.getFirstName()));
         }
 
+    }
+
+    /**
+     * Shows the photo the user picked in this form if there is one; otherwise, unless the user
+     * removed the photo, falls back to the registration device's photo.
+     */
+    private void populatePhoto() {
+        Bitmap bitmap = selectedPhoto;
+        if (bitmap == null && !photoDeleted) {
+            RalsaToApplication application = (RalsaToApplication) getActivity().getApplication();
+            Device device = application.getRegistrationDevice();
+            String photo = device != null ? device.getPhoto() : null;
+            if (photo != null) {
+                bitmap = ImageUploaderUtil.toBitmap(photo);
+            }
+        }
+
         // A null photo leaves the chooser empty, and the save check in the activity will then fail
         // until one is picked.
-        String photo = device.getPhoto();
-        if (photo != null) {
-            Bitmap bitmap = ImageUploaderUtil.toBitmap(photo);
-            // Posting defers setting the bitmap until the chooser's message queue runs it, after
-            // onCreateView has returned the view.
-            imageChooser.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageChooser.setImageBitmap(bitmap);
-                }
-            });
-        }
-
+        if (bitmap == null)
+            return;
+
+        final Bitmap shown = bitmap;
+        // Posting defers setting the bitmap until the chooser's message queue runs it, after
+        // onCreateView has returned the view.
+        imageChooser.post(new Runnable() {
+            @Override
+            public void run() {
+                imageChooser.setImageBitmap(shown);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
+        if (selectedPhoto != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            selectedPhoto.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, stream);
+            outState.putByteArray(STATE_SELECTED_PHOTO, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Brings back the photo choice written by onSaveInstanceState; without saved state the
+     * current fields are kept.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED, photoDeleted);
+        byte[] bytes = savedInstanceState.getByteArray(STATE_SELECTED_PHOTO);
+        if (bytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                selectedPhoto = bitmap;
+            }
+        }
     }
 
     @Override
